There is no way to shut down all of the app's background timer actors. Stopping the timers today covers only four of the seven, so JobsActor, ConfigurationActor and BufferStateActor are left alone, and one failing stop also skips those after it. Callers that want a complete shutdown need a separate operation that stops every actor this service starts, including the data cache one. A failure on one actor should be logged and must not prevent the others from being stopped. The existing partial stop must keep behaving exactly as it does now.

The service registers seven timer actors in total: six from onStart and the data cache one from startDataCache. The only counterpart is stopTimers, whose own comment states that JobsActor, ConfigurationActor and BufferStateActor are not stopped there. Those three are started with second values of 60000, 60 * 1000 * 60 and 10 * 60 * 1000, which are probably repeat periods in milliseconds. Nothing in this class offers a way to end them, so a caller that wants everything quiet would have to go to TimerActorKeeper itself and know the string names by heart.

The obvious shortcut is to extend stopTimers to all seven, but I rule that out. MainApplication already calls it, and the comment about the three omitted actors reads like a description of intended scope. Jobs and configuration refresh may well be meant to survive that call. Widening it would silently change what the application gets today, so the full stop becomes a new public method, stopAllTimers, which a caller chooses deliberately.

I also don't want the new method to call stopTimers and then stop three more. All four calls there share one try block, so a failure on an early one leaves the later ones running. That is a poor base for something that promises a complete stop. Instead I loop over the names and give each stopActor call its own try block, logging the name of the actor that failed and then moving on. Catching Exception and passing it to log.error matches how stopTimers already treats failures.

Two cases show the difference. Suppose both start methods have finished. Today stopTimers handles four actors and the three others stay as they are; the new method asks the keeper to stop all seven. Now suppose startDataCache was never called and stopActor throws for the unregistered name "DataCache". In the new loop that yields one logged error, and Connectivity, QueueActor, JobsActor, ConfigurationActor and BufferStateActor are still attempted. Whether the keeper really throws for an unknown name or ignores it still has to be checked, but the loop copes with either.

Actors are found by string, so a mismatch between the starting and the stopping name is the main hazard. The names JobsActor, ConfigurationActor and BufferStateActor have so far been needed only where the actors start, and now a second place depends on them. I turn those three into constants used on both sides, with the same string values, so registration is unaffected. The other four stay as literals, repeated in the new array; converting them too would touch every start call and the body of stopTimers for no change in what the feature does. The array carries a comment saying that a new actor has to be listed there as well.

An alternative is to record each name as its actor starts and stop only the recorded ones. That would need a thread-safe collection, because onStart and startDataCache do their registration on different background threads, and an extra statement after every start. A fixed array is simpler and fits a set of actors that is itself fixed in the code.

Those background threads leave one limit. If the full stop runs while registration is still in progress, an actor added a moment later is missed. Closing that gap would mean waiting for the registration work, which could block the caller, so I state the limit in the method's comment rather than hide it. Calling the method after stopTimers asks for four of the actors to be stopped a second time; at worst that should end in logged errors, since every exception is caught per actor.

A test should pin down three things: that after both start methods complete, the full stop reaches exactly the seven registered names; that an exception from any one of them still lets the remaining ones be attempted; and that stopTimers continues to leave the jobs, configuration and buffer state actors alone. The first check matters most, because it also catches a literal in the array drifting from the name used at registration. The class header needs a mention of the new method too, as it summarises what each method does.

@@ -3,7 +3,7 @@
  * actor is registered under a string name and later looked up or stopped by that same name, so the
  * names must match across methods. onStart registers six actors on a one-off executor thread.
  * startDataCache adds the data-cache actor on its own thread. stopTimers stops four of them by
- * name.
+ * name, and stopAllTimers stops all seven, each independently of the others.
  */
 package com.fendavex.music.AndroidServices.events;
 
@@ -34,6 +34,23 @@
         IUserSettings usersettings = Factory.get(IUserSettings.class);
     }
 
+    // Names shared by the code that registers these actors and the code that stops them.
+    private static final String JOBS_ACTOR = "JobsActor";
+    private static final String CONFIGURATION_ACTOR = "ConfigurationActor";
+    private static final String BUFFER_STATE_ACTOR = "BufferStateActor";
+
+    // Every actor that onStart and startDataCache register, in the order stopAllTimers stops them.
+    // A newly registered actor must be listed here as well.
+    private static final String[] ALL_ACTORS = {
+            "DownloadOfflinePendingActor",
+            "DataCache",
+            "Connectivity",
+            "QueueActor",
+            JOBS_ACTOR,
+            CONFIGURATION_ACTOR,
+            BUFFER_STATE_ACTOR
+    };
+
     private Context context;
 
     public DownloadService(Context context) {
@@ -51,8 +68,8 @@
         // value differs per actor (0 for DownloadOfflinePendingActor, 15 * 1000 = 15,000 for
         // QueueActor). The second always repeats the value given to addActor.
         executor.execute(() -> {
-            TimerActorKeeper.getInstance().addActor("JobsActor", new JobsActor(context), 60000);
-            TimerActorKeeper.getInstance().getActor("JobsActor").start(500, 60000);
+            TimerActorKeeper.getInstance().addActor(JOBS_ACTOR, new JobsActor(context), 60000);
+            TimerActorKeeper.getInstance().getActor(JOBS_ACTOR).start(500, 60000);
 
             TimerActorKeeper.getInstance().addActor("DownloadOfflinePendingActor", new DownloadOfflineActor(context), 2000);
             TimerActorKeeper.getInstance().getActor("DownloadOfflinePendingActor").start(0, 2000);
@@ -65,11 +82,11 @@
 
             // 60 * 1000 * 60 = 3,600,000 is passed for both start values, making this the only
             // actor whose two start values are equal.
-            TimerActorKeeper.getInstance().addActor("ConfigurationActor", new ConfigurationActor(context), 60 * 1000 * 60);
-            TimerActorKeeper.getInstance().getActor("ConfigurationActor").start(60 * 1000 * 60, 60 * 1000 * 60);
+            TimerActorKeeper.getInstance().addActor(CONFIGURATION_ACTOR, new ConfigurationActor(context), 60 * 1000 * 60);
+            TimerActorKeeper.getInstance().getActor(CONFIGURATION_ACTOR).start(60 * 1000 * 60, 60 * 1000 * 60);
 
-            TimerActorKeeper.getInstance().addActor("BufferStateActor", new BufferStateActor(), 10 * 60 * 1000);
-            TimerActorKeeper.getInstance().getActor("BufferStateActor").start(5000, 10 * 60 * 1000);
+            TimerActorKeeper.getInstance().addActor(BUFFER_STATE_ACTOR, new BufferStateActor(), 10 * 60 * 1000);
+            TimerActorKeeper.getInstance().getActor(BUFFER_STATE_ACTOR).start(5000, 10 * 60 * 1000);
         });
         // shutdown lets the queued task run to the end but accepts no new ones, so the pool's
         // thread can finish once registration is done.
@@ -92,6 +109,19 @@
         }).start();
     }
 
+    // Stops every actor that onStart and startDataCache register, for a complete shutdown. Each
+    // stop has its own try block, so a failing one is logged and the rest are still attempted. An
+    // actor whose registration is still under way on its background thread can be missed.
+    public void stopAllTimers() {
+        for (String name : ALL_ACTORS) {
+            try {
+                TimerActorKeeper.getInstance().stopActor(name);
+            } catch (Exception e) {
+                log.error("DownloadService stop actor " + name + " : ", e);
+            }
+        }
+    }
+
     public void stopTimers() {
         // All four calls share one try block, so one failing stopActor skips those after it.
         // JobsActor, ConfigurationActor and BufferStateActor are not stopped here.
